The phone-permission guide keeps each brand's screenshots as two separate fields: a title array and a map from title to drawable. That makes fourteen fields to keep in step. They are filled by long runs of repeated array and put lines, and chosen by a six-way if/else chain on the device brand, with the same pairs repeated in every dialog callback. Adding or fixing a brand means touching several distant places, and nothing ties a title to its screenshot except matching indexes by hand. I'd like each brand's guide to be one unit, built from paired resources. What the user sees must not change: the same titles, screenshots and brand matching.

Each brand's content is handled as two loose values. There is a String[] of titles, such as samsungBrands or meizuBrands, and a Map<String, Integer> from title to drawable, such as samsungIcons or meizuIcons. initBrandData fills all fourteen by hand. First it builds each array from getString calls. Then it builds each map with one put per title, indexing back into the array: miuiBrands[0] goes to set_miui1, miuiBrands[1] to set_miui2, and so on. The comment above the method already says that the adapter always gets the two as a pair. Yet every call site has to name both halves itself: setData(samsungIcons, samsungBrands), setData(miuiIcons, miuiBrands), and the same in the constructor call in processLogic.

This idiom is clumsy, and it is fragile in a concrete way. Nothing stops a call that passes one brand's map with another brand's titles. The title resource and its screenshot are also written in two separate statements, several lines apart, tied only by an index typed twice. Adding a fourth Meizu screenshot means editing the array line and adding a put line. Forget the put and the adapter gets a title with no drawable.

The selection logic repeats the same pairing in two more places. The go-to-settings branch compares the lowercased brand against six literals in an if/else-if chain, each arm naming a map and an array. After that, each of the seven AuthChangeDialog callbacks names the same pair again. That is three places that have to agree on which map goes with which array.

My fix is a small private nested class, BrandGuide, holding one brand's titles array and icons map together as final fields. A builder method takes two int arrays: the string resource ids of the titles in display order, and the drawable ids in the same order. It calls getString on each title id and puts each title into a fresh HashMap with the drawable at the same position. Each brand then reads as one statement, with titles and screenshots side by side. For example, Meizu becomes buildGuide of R.string.meizu, meizu1 and meizu2 paired with set_meizu1, set_meizu2 and set_meizu3.

The builder also checks that the two arrays have the same length. If they differ, it throws IllegalArgumentException. A mismatch is a coding mistake in the table, so failing at startup on any device is better than a missing screenshot or an out-of-bounds error later. For the seven current brands the counts match (one, two, one, two, three, three, one), so this never fires today.

I considered keeping the fourteen fields and only adding a helper that fills an array and a map at once. Java cannot return two values without a holder, though. I would need a holder type anyway, and once it exists the fields should be that type. I also considered making BrandGuide an enum keyed by brand. But the titles come from getString, which needs the activity's resources, so the values cannot be enum constants built at class load. A plain static nested class built in initBrandData keeps the resource lookup where it is now.

Titles are still looked up with getString, in the same order as before. The maps are still HashMaps keyed by title text. The adapter still gets exactly what it got before: a Map<String, Integer> and a String[] with the same contents. UserAuthAdapter's constructor and setData keep their signatures, and nothing else in the program needs to change.

The existing comment warns that a duplicate title string would overwrite an earlier drawable and leave the map shorter than the array. That stays true, because the builder still keys by title. I keep the warning and add a sentence saying the builder pairs the n-th title resource with the n-th drawable.

The brand chain becomes a lookup. Next to the seven guides, initBrandData fills a guidesByBrand map with the six lowercase keys the chain tested: "samsung", "xiaomi", "meizu", "huawei", "oppo" and "vivo". I keep the Chinese brand comments on those lines, as they stood on the chain's arms. The go-to-settings branch then gets the guide for brandLower and falls back to othersGuide when the lookup returns null. A map lookup on a String key uses equals, just as TextUtils.equals did for two non-null strings, so matching stays exact on the whole lowercased brand. Only the six keys select a specific set.

The brand map has to be filled in initBrandData, not in initView, because the guides it points to are only built there. processLogic already calls initBrandData before building the adapter. Its comment about the Samsung starting set stays accurate, since the constructor now gets samsungGuide.icons and samsungGuide.titles.

A small showGuide method passes a guide's two halves to brandAdapter.setData. The go-to-settings branch and all seven dialog callbacks go through it, so the order of the two setData arguments is written only once. Each callback shrinks to showGuide of its guide followed by the existing brandGuideHelper.dismiss(). The dialog flow is unchanged: the listener is still set after show() on every click, and each callback still swaps the data and then dismisses. The guide and settings layouts still switch their visibility in the same order before the data changes.

Once the chain is gone, android.text.TextUtils is no longer used in this class, so its import goes. The local variable for the looked-up guide sits directly in a switch case without braces. That is legal, because no other case in the switch declares the same name, and the anonymous listener in the change-phone case does not touch it.

Here are two worked examples. On a device whose brand is "Xiaomi", brandLower is "xiaomi". Today the second arm of the chain runs and passes miuiIcons and miuiBrands: two titles, from R.string.miui and R.string.miui1, mapped to set_miui1 and set_miui2. With the new lines, guidesByBrand.get("xiaomi") returns miuiGuide, whose titles and icons hold exactly those two strings and drawables in the same order. On a device reporting "acme", no arm matches today and the else arm passes othersIcons and othersBrands, one title mapped to set_others. With the new lines the lookup returns null, and the fallback shows othersGuide with that same single title and drawable.

A test should pin down this behaviour. For each of the six brand keys and for one unknown brand, it should check that the go-to-settings click hands the adapter the same title array and title-to-drawable map as before. Each dialog callback should also still select its brand's set and dismiss the dialog. It is also worth checking that the builder rejects title and drawable arrays of different lengths. Finally, every built guide should have a map with as many entries as its titles array, which would catch a duplicate title string if one ever appears in the resources.

@@ -9,7 +9,6 @@
 package com.belleno.walkup.activities;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -39,21 +38,16 @@
     private RelativeLayout settingLayout;
     private TextView gotoSetView;
 
-    private String[] samsungBrands;
-    private String[] miuiBrands;
-    private String[] huaweiBrands;
-    private String[] oppoBrands;
-    private String[] meizuBrands;
-    private String[] vivoBrands;
-    private String[] othersBrands;
-
-    private Map<String, Integer> samsungIcons;
-    private Map<String, Integer> miuiIcons;
-    private Map<String, Integer> huaweiIcons;
-    private Map<String, Integer> oppoIcons;
-    private Map<String, Integer> meizuIcons;
-    private Map<String, Integer> vivoIcons;
-    private Map<String, Integer> othersIcons;
+    private BrandGuide samsungGuide;
+    private BrandGuide miuiGuide;
+    private BrandGuide huaweiGuide;
+    private BrandGuide oppoGuide;
+    private BrandGuide meizuGuide;
+    private BrandGuide vivoGuide;
+    private BrandGuide othersGuide;
+
+    // Lowercased Build.BRAND values that have their own guide; every other brand uses othersGuide.
+    private Map<String, BrandGuide> guidesByBrand;
 
     private UserAuthAdapter brandAdapter;
 
@@ -99,51 +93,71 @@
         // starts on the Samsung set.
         initBrandData();
 
-        brandAdapter = new UserAuthAdapter(mContext, samsungIcons, samsungBrands);
+        brandAdapter = new UserAuthAdapter(mContext, samsungGuide.icons, samsungGuide.titles);
         brandListView.setAdapter(brandAdapter);
     }
 
     /**
      * Each brand gets an array of titles in display order and a map from each title to a
-     * screenshot drawable, and the adapter always receives the two as a pair. The maps are keyed
-     * by the title text. If two titles of one brand resolved to the same string, the later put
-     * would replace the earlier drawable, and the map would hold fewer entries than the array.
+     * screenshot drawable, and the adapter always receives the two as a pair. Both are built
+     * together by buildGuide, which pairs the n-th title resource with the n-th drawable. The
+     * maps are keyed by the title text. If two titles of one brand resolved to the same string,
+     * the later put would replace the earlier drawable, and the map would hold fewer entries
+     * than the array.
      */
     private void initBrandData() {
-        samsungBrands = new String[]{getString(R.string.samsung)};
-        miuiBrands = new String[]{getString(R.string.miui), getString(R.string.miui1)};
-        huaweiBrands = new String[]{getString(R.string.huawei)};
-        oppoBrands = new String[]{getString(R.string.oppo), getString(R.string.oppo1)};
-        meizuBrands = new String[]{getString(R.string.meizu), getString(R.string.meizu1), getString(R.string.meizu2)};
-        vivoBrands = new String[]{getString(R.string.vivo), getString(R.string.vivo1), getString(R.string.vivo2)};
-        othersBrands = new String[]{getString(R.string.others)};
-
-        samsungIcons = new HashMap<>();
-        samsungIcons.put(samsungBrands[0], R.drawable.set_samsung);
-
-        miuiIcons = new HashMap<>();
-        miuiIcons.put(miuiBrands[0], R.drawable.set_miui1);
-        miuiIcons.put(miuiBrands[1], R.drawable.set_miui2);
-
-        huaweiIcons = new HashMap<>();
-        huaweiIcons.put(huaweiBrands[0], R.drawable.set_huawei);
-
-        oppoIcons = new HashMap<>();
-        oppoIcons.put(oppoBrands[0], R.drawable.set_oppo1);
-        oppoIcons.put(oppoBrands[1], R.drawable.set_oppo2);
-
-        meizuIcons = new HashMap<>();
-        meizuIcons.put(meizuBrands[0], R.drawable.set_meizu1);
-        meizuIcons.put(meizuBrands[1], R.drawable.set_meizu2);
-        meizuIcons.put(meizuBrands[2], R.drawable.set_meizu3);
-
-        vivoIcons = new HashMap<>();
-        vivoIcons.put(vivoBrands[0], R.drawable.set_vivo1);
-        vivoIcons.put(vivoBrands[1], R.drawable.set_vivo2);
-        vivoIcons.put(vivoBrands[2], R.drawable.set_vivo3);
-
-        othersIcons = new HashMap<>();
-        othersIcons.put(othersBrands[0], R.drawable.set_others);
+        samsungGuide = buildGuide(new int[]{R.string.samsung},
+                new int[]{R.drawable.set_samsung});
+        miuiGuide = buildGuide(new int[]{R.string.miui, R.string.miui1},
+                new int[]{R.drawable.set_miui1, R.drawable.set_miui2});
+        huaweiGuide = buildGuide(new int[]{R.string.huawei},
+                new int[]{R.drawable.set_huawei});
+        oppoGuide = buildGuide(new int[]{R.string.oppo, R.string.oppo1},
+                new int[]{R.drawable.set_oppo1, R.drawable.set_oppo2});
+        meizuGuide = buildGuide(new int[]{R.string.meizu, R.string.meizu1, R.string.meizu2},
+                new int[]{R.drawable.set_meizu1, R.drawable.set_meizu2, R.drawable.set_meizu3});
+        vivoGuide = buildGuide(new int[]{R.string.vivo, R.string.vivo1, R.string.vivo2},
+                new int[]{R.drawable.set_vivo1, R.drawable.set_vivo2, R.drawable.set_vivo3});
+        othersGuide = buildGuide(new int[]{R.string.others},
+                new int[]{R.drawable.set_others});
+
+        guidesByBrand = new HashMap<>();
+        guidesByBrand.put("samsung", samsungGuide); // 三星
+        guidesByBrand.put("xiaomi", miuiGuide); // 小米
+        guidesByBrand.put("meizu", meizuGuide); // 魅族
+        guidesByBrand.put("huawei", huaweiGuide); // 华为
+        guidesByBrand.put("oppo", oppoGuide); // oppo
+        guidesByBrand.put("vivo", vivoGuide); // vivo
+    }
+
+    private BrandGuide buildGuide(int[] titleIds, int[] drawableIds) {
+        if (titleIds.length != drawableIds.length) {
+            throw new IllegalArgumentException("title and drawable counts differ");
+        }
+        String[] titles = new String[titleIds.length];
+        Map<String, Integer> icons = new HashMap<>();
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
+            icons.put(titles[i], drawableIds[i]);
+        }
+        return new BrandGuide(titles, icons);
+    }
+
+    private void showGuide(BrandGuide guide) {
+        brandAdapter.setData(guide.icons, guide.titles);
+    }
+
+    /**
+     * The titles of one brand in display order, with the screenshot drawable of each title.
+     */
+    private static class BrandGuide {
+        final String[] titles;
+        final Map<String, Integer> icons;
+
+        BrandGuide(String[] titles, Map<String, Integer> icons) {
+            this.titles = titles;
+            this.icons = icons;
+        }
     }
 
     @Override
@@ -161,23 +175,11 @@
                 // switches them back.
                 guideLayout.setVisibility(View.GONE);
                 settingLayout.setVisibility(View.VISIBLE);
-                // Matching is exact on the whole lowercased brand. Any value outside these six,
-                // for instance "acme", falls through to the others set with its single title.
-                if (TextUtils.equals(brandLower, "samsung")) { // 三星
-                    brandAdapter.setData(samsungIcons, samsungBrands);
-                } else if (TextUtils.equals(brandLower, "xiaomi")) { // 小米
-                    brandAdapter.setData(miuiIcons, miuiBrands);
-                } else if (TextUtils.equals(brandLower, "meizu")) { // 魅族
-                    brandAdapter.setData(meizuIcons, meizuBrands);
-                } else if (TextUtils.equals(brandLower, "huawei")) { // 华为
-                    brandAdapter.setData(huaweiIcons, huaweiBrands);
-                } else if (TextUtils.equals(brandLower, "oppo")) { // oppo
-                    brandAdapter.setData(oppoIcons, oppoBrands);
-                } else if (TextUtils.equals(brandLower, "vivo")) { // vivo
-                    brandAdapter.setData(vivoIcons, vivoBrands);
-                } else {
-                    brandAdapter.setData(othersIcons, othersBrands);
-                }
+                // Matching is exact on the whole lowercased brand. Any value outside the six keys
+                // of guidesByBrand, for instance "acme", falls back to the others set with its
+                // single title.
+                BrandGuide deviceGuide = guidesByBrand.get(brandLower);
+                showGuide(deviceGuide != null ? deviceGuide : othersGuide);
                 break;
             case R.id.tv_change_phone:
                 SoundManager.playSound(1);
@@ -188,43 +190,43 @@
                 brandGuideHelper.setListener(new AuthChangeDialog.Listener() {
                     @Override
                     public void onSamsung() {
-                        brandAdapter.setData(samsungIcons, samsungBrands);
+                        showGuide(samsungGuide);
                         brandGuideHelper.dismiss();
                     }
 
                     @Override
                     public void onXiaomi() {
-                        brandAdapter.setData(miuiIcons, miuiBrands);
+                        showGuide(miuiGuide);
                         brandGuideHelper.dismiss();
                     }
 
                     @Override
                     public void onHuawei() {
-                        brandAdapter.setData(huaweiIcons, huaweiBrands);
+                        showGuide(huaweiGuide);
                         brandGuideHelper.dismiss();
                     }
 
                     @Override
                     public void onOppo() {
-                        brandAdapter.setData(oppoIcons, oppoBrands);
+                        showGuide(oppoGuide);
                         brandGuideHelper.dismiss();
                     }
 
                     @Override
                     public void onVivo() {
-                        brandAdapter.setData(vivoIcons, vivoBrands);
+                        showGuide(vivoGuide);
                         brandGuideHelper.dismiss();
                     }
 
                     @Override
                     public void onMeizu() {
-                        brandAdapter.setData(meizuIcons, meizuBrands);
+                        showGuide(meizuGuide);
                         brandGuideHelper.dismiss();
                     }
 
                     @Override
                     public void onOther() {
-                        brandAdapter.setData(othersIcons, othersBrands);
+                        showGuide(othersGuide);
                         brandGuideHelper.dismiss();
                     }
                 });
